The HTTP client always waits 30 seconds to connect, read and write, and nothing can change that, although the server address can already be chosen through the vmat.baseUrl setting. Slow test servers, poor field networks and long diagnosis calls need longer waits, while quick checks want shorter ones. I want the three timeouts to be settable through vmat.connectTimeoutSeconds, vmat.readTimeoutSeconds and vmat.writeTimeoutSeconds, with vmat.timeoutSeconds covering all three at once. When nothing is set, or a value cannot be used, each timeout must stay at 30 seconds as it is today.

Today create builds the OkHttpClient with three literal calls, connectTimeout, readTimeout and writeTimeout, each given 30 and TimeUnit.SECONDS. The base URL beside them already comes from System.getProperty("vmat.baseUrl", ...), so the file has a settings convention, but the timeouts sit outside it. Anyone who points the app at a slower server through vmat.baseUrl still gets the fixed 30-second limits, and the only way to change them is to rebuild.

I follow the existing convention rather than inventing a new channel. A setter on the class would have to run before the first create, which is awkward because the service is cached on first use, and it would add a second way of configuring a class that so far reads everything from system properties. Reading properties at build time fits how the test already works: it clears the cached apiService field by reflection, so it can set properties first and then call create to get a client built with them.

I give each timeout its own property and add a shared vmat.timeoutSeconds that applies to any of the three left unset. The common case is "everything longer", which the shared setting covers in one line, while the read timeout is the one most likely to need its own value, because diagnoseDetail and similar calls may take time on the server while the connection itself is quick. A specific setting that is set and not blank wins over the shared one. A blank value counts as unset, so that an empty override does not hide the shared setting.

The parsing goes into one private helper so that the three builder calls stay readable and the rules live in one place. The helper trims the text and parses it with Long.parseLong. OkHttp throws IllegalArgumentException for a negative timeout and for one above Integer.MAX_VALUE milliseconds. Crashing the first request of the app over a typo in a setting would be worse than ignoring it, so the helper returns the default of 30 for unparsable text, for negative numbers and for anything above a MAX_TIMEOUT_SECONDS bound. That bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds. Zero passes through, and OkHttp treats it as no timeout, which is a legitimate choice for someone debugging against a stalled server. If a specific setting is present but invalid, the helper uses the default rather than the shared value. I want a bad specific value to show up as a plain 30, not as a value taken quietly from another setting.

The 30 moves into a DEFAULT_TIMEOUT_SECONDS constant so that the default appears once instead of three times. The class header comment claims 30-second connect, read and write timeouts, which becomes only a default, so I rewrite that sentence to name the settings. The comment above the lazy build says the client settings and base URL stay fixed for the life of the process. That remains true, and I name the timeouts in it so nobody expects a property changed later to take effect.

As examples: with no properties set, all three calls receive 30 seconds, exactly as now. With vmat.timeoutSeconds=60 and vmat.readTimeoutSeconds=120, the current code still gives 30, 30 and 30. The new code gives connect 60, read 120 and write 60. With vmat.readTimeoutSeconds=-5, or with 3000000, the read timeout falls back to 30, since -5 is negative and 3000000 is above 2147483. With vmat.writeTimeoutSeconds set to "" and vmat.timeoutSeconds=45, the write timeout is 45.

Nothing that callers rely on changes. create and toSubscribe keep their signatures, the interceptor, retry flag, converter and call adapter stay the same, and every presenter keeps getting the same cached ApiService. The apiService field keeps its name, which matters because the test finds it by name through reflection. No server protocol or stored data is involved. These are local process settings read once.

A test should pin down the fallback order and the rejection rules. It would reset apiService, set the properties, call create, and then check the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. The client is not exposed, though, so it is probably simpler to test the helper's rules through the built client only once, and otherwise check that a garbage value such as "abc" or "-1" does not make create throw. The case with no properties must still yield 30000 milliseconds for all three.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit ApiService on the first call to create and hands back that same
- * instance afterwards. The OkHttp client behind it uses 30-second connect, read and write
- * timeouts, retries failed connections, and adds the login token header to each request. Responses
+ * instance afterwards. The OkHttp client behind it uses connect, read and write timeouts of 30
+ * seconds each, unless the vmat.connectTimeoutSeconds, vmat.readTimeoutSeconds or
+ * vmat.writeTimeoutSeconds setting, or the shared vmat.timeoutSeconds setting, says otherwise. It
+ * retries failed connections and adds the login token header to each request. Responses
  * are parsed with Gson and come back as RxJava Observables, which callers pass to toSubscribe
  * along with an observer such as BaseSubscriber.
  */
@@ -31,14 +33,18 @@
 
     private static ApiService apiService;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    // OkHttp refuses timeouts longer than Integer.MAX_VALUE milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public static ApiService create() {
-        // Built lazily and then cached, so the client settings and the base URL stay fixed for the
-        // life of the process.
+        // Built lazily and then cached, so the timeouts, the other client settings and the base URL
+        // stay fixed for the life of the process.
         if (apiService == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(30, TimeUnit.SECONDS);
-            builder.readTimeout(30, TimeUnit.SECONDS);
-            builder.writeTimeout(30, TimeUnit.SECONDS);
+            builder.connectTimeout(timeoutSeconds("vmat.connectTimeoutSeconds"), TimeUnit.SECONDS);
+            builder.readTimeout(timeoutSeconds("vmat.readTimeoutSeconds"), TimeUnit.SECONDS);
+            builder.writeTimeout(timeoutSeconds("vmat.writeTimeoutSeconds"), TimeUnit.SECONDS);
             builder.retryOnConnectionFailure(true);
             builder.addInterceptor(new Interceptor() {
                 @Override
@@ -64,6 +70,27 @@
         return apiService;
     }
 
+    private static long timeoutSeconds(String property) {
+        // A specific setting that is present wins over the shared one. Missing values fall back to
+        // the default, and so do unparsable, negative or too large ones. Zero means no timeout.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getProperty("vmat.timeoutSeconds");
+        }
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     public static Subscription toSubscribe(Observable observable, Observer observer) {
         // The request runs on the io scheduler and the observer is called on the Android main
         // thread, so it can touch views; items arriving faster than the observer requests them are
